The user block of an error event only ever carries an id and a username. The code that writes it already copies a map of extras into the output, but that map starts empty and there is no supported way to fill it, so events cannot say, for example, which plan a user is on. Let callers attach their own text attributes to the user block, and replace or remove them again. Such an attribute must never displace the id or username: those two names, empty names, and attempts on the device/os/app block should be refused with an exception. Events without extras must serialize as before.

The serializer for the user block is ahead of the rest of the class. It builds an object with id and username, then walks a HashMap taken from appOrExtras and puts every entry on top. The constructor assigns a fresh HashMap to that field and puts nothing in it, so the loop has nothing to copy unless someone reaches in from outside. That is possible, because appOrExtras is public, but it is declared as Object. A caller would have to know that it holds a HashMap in this mode, cast it, and get the key and value types right unaided.

Reaching in like that also has a trap, which the comment above the loop spells out: extras go in after id and username, so an extra with either of those keys replaces the real value. An event would then name the wrong user with no sign that anything happened. If I open the map up as a proper feature, that collision has to be dealt with at the same time.

I want one public method, setUserExtra, taking a key and a value. Event holds its user block in a public field, userContext, so code with an event in hand can call the method there, and the construction with mode 1 stays as it is. Passing the extras into the constructor is the other obvious route, but Event builds both blocks itself from the SDK instance, so a constructor argument would be out of reach for whoever holds the finished event.

The value is a String rather than an Object. The loop hands whatever it finds to JSONObject.put, and that call can throw JSONException for some values, a NaN double for instance. The failure would then surface while the event is being serialized, far from the place that supplied the bad value, and could cost the whole report. Text cannot fail that way, and a caller with a number can convert it. The constructor's map becomes a HashMap of String to String to say so; the raw cast in toJson still accepts it.

For the reserved names I prefer refusing them when they are set over skipping them in the loop. Skipping would lose the caller's data silently, while an IllegalArgumentException points at the line that chose the key. The names id and username move into two constants used both by the check and by the code that writes them, so the two cannot drift apart. The loop itself stays as it is, which means a direct write into the public map can still replace the id; I am leaving that alone and will have the comment say it.

The remaining cases are small. A null value removes the attribute, which agrees with JSONObject.put treating null as removal. Setting a key twice keeps the later value. A null or empty key is rejected. The mode check comes first and uses the constructor's own condition: anything but mode 1 holds an AppInfo in that field, so without the check the cast would fail with a ClassCastException that explains nothing; an IllegalStateException naming the mode is clearer. The map is not synchronized, so extras should be set before the event is handed over for sending. That is probably the natural order, but it is worth checking if events are serialized on another thread.

Take settings where f is "42" and c is "ana". Today the user block is {"id":"42","username":"ana"}, and it stays exactly that when no extra is set. After setUserExtra("plan", "beta") it also contains "plan":"beta". Today, casting the map and putting "id" with "7" gives a block whose id is "7"; setUserExtra("id", "7") throws instead, and the id remains "42".

A test should pin the block without extras, one with an extra, replacing and then removing that extra, and both reserved names being refused with id and username intact afterwards. It should also call the method on a mode 0 instance and expect the IllegalStateException. Whether the receiving server keeps unknown keys in the user object still has to be checked, though the existing loop suggests that it was meant to.

@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 
 public final class ContextsJson implements JsonSerializable {
+    // Keys of the user block that extras may not take.
+    private static final String USER_ID_KEY   = "id";
+    private static final String USER_NAME_KEY = "username";
+
     public final int mode;
     public final Object deviceOrId;
     public final Object osOrUsername;
@@ -29,11 +33,35 @@
             this.appOrExtras  = new AppInfo(sdk);
             return;
         }
-        this.appOrExtras  = new HashMap();
+        // The extras start empty and are filled through setUserExtra.
+        this.appOrExtras  = new HashMap<String, String>();
         // User mode reads the id and the username from settings keys f and c, using unknown when a
         // key is absent.
         this.deviceOrId   = sdk.settings.getString("f", "unknown");
         this.osOrUsername = sdk.settings.getString("c", "unknown");
+    }
+
+    // Sets an extra attribute that toJson writes into the user block beside the id and username.
+    // Setting a key again replaces its value, and a null value removes the attribute. Only the
+    // user block (mode 1) has extras.
+    @SuppressWarnings("unchecked")
+    public final void setUserExtra(String key, String value) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("extras need the user block, but mode is " + this.mode);
+        }
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("extra key must not be null or empty");
+        }
+        // These would replace the real id or username in toJson.
+        if (USER_ID_KEY.equals(key) || USER_NAME_KEY.equals(key)) {
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
+        HashMap<String, String> extras = (HashMap<String, String>) this.appOrExtras;
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
     }
 
     @Override
@@ -60,9 +88,11 @@
                 java.lang.String user = (String) this.osOrUsername;
                 java.lang.String id  = (String) this.deviceOrId;
                 HashMap map = (HashMap) this.appOrExtras;
-                JSONObject userJson = new JSONObject().put("id", id).put("username", user);
-                // Extras are added after id and username, so an extra keyed id or username
-                // replaces them; the constructor leaves this map empty.
+                JSONObject userJson = new JSONObject()
+                        .put(USER_ID_KEY, id)
+                        .put(USER_NAME_KEY, user);
+                // Extras are added after id and username. setUserExtra refuses those two keys, so
+                // only a direct write into the map could replace them.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     userJson.put((String) entry.getKey(), entry.getValue());
                 }
